The photo grid handles a full selection in only one way. Once the limit is reached, tapping an unselected photo sends message 0 to the handler, and the user has to deselect something by hand first. For a single-photo picker (a limit of 1) this is awkward, because changing your mind takes two taps and an error prompt. The adapter should offer an optional mode, off by default, where a blocked pick drops the oldest selected photo and selects the tapped one. The grid icons and the count reported to the text callback must stay correct.

Today the check-mark listener in getView has two paths. While both `AlbumBimp.selectbmp.size()` and `AlbumBimp.selectNums` are below `AlbumBimp.nums`, a tap toggles the item. Otherwise the code falls into the limit branch. In that branch, when `selectbmp` is full and the tapped item is selected, the tap deselects it. When the tapped item is not selected, the code calls `Message.obtain(mHandler, 0)` and `sendToTarget()`. The same message is sent when only the `selectNums` counter has hit the limit. The adapter never does anything else for a blocked pick.

So there is no way to swap one photo for another in a single tap. With `nums` at 1 this is the common case: the user taps A, then decides on B, and gets whatever the host shows for message 0. I want an opt-in setting that turns that blocked pick into a replacement. The existing behaviour stays the default, so current hosts see no change.

The natural place for the option is the adapter itself, next to `setTextCallback`. A host that wants it calls a setter once after building the adapter. I also add a getter so the host can read the mode back. The field defaults to false, so the constructor and every current caller keep the exact current flow, including message 0.

I considered handling this in the host through the message, letting the handler remove the oldest entry itself. The message carries no item or position, though. The host would have to reach into `AlbumBimp` and also fix the `isSelected` flags of items that only the adapter binds, then refresh the grid. The adapter already owns all of that state, so it is the right place to do the swap.

The swap lives in one private helper called from the two spots that currently send message 0. The first spot is the `else` under `selectbmp.size() >= nums`, reached when the tapped item is not selected. The second spot is the `else if (selectNums >= nums)` branch. At both spots, if the option is on and the helper reports success, no message is sent. If the option is off, or the helper declines, the same message 0 goes out as before.

The helper first refuses in cases where a swap makes no sense. These are: `selectbmp` is empty (nothing to drop), `nums` is 0 or less, the item or its `imagePath` is null, the item is already flagged selected, or its path is already in `selectbmp`. The empty case matters for the second spot. There, `selectNums` can be at the limit while `selectbmp` has fewer entries, perhaps none, and then there is no oldest photo to trade. The already-selected and already-present checks stop a tap from adding a duplicate path. The first branch's own early return exists to avoid exactly that.

To drop the oldest entry I take the first element from `selectbmp.iterator()` and call `remove()` on the iterator. This works for any collection the field might be, and the file already iterates it this way. For a list, which is probably what `selectbmp` is, the first element is the earliest pick, because new picks go in through `add`. The removed entry may be a different object from the one in `dataList`, since `selectbmp` can hold items from an earlier adapter. So I clear `isSelected` on every `dataList` item whose path matches, and on the removed object itself.

The tapped item is then flagged selected and added to `selectbmp`. I leave `selectNums` alone on purpose: one photo leaves and one arrives, so the counter should neither rise nor fall. This keeps the counter in whatever relation to `selectbmp` it had before the tap. After the swap the helper calls `notifyDataSetChanged()`. The dropped photo's cell may be anywhere in the grid, and rebinding lets getView paint both check marks from the flags. This is simpler and safer than looking up the other cell's holder. The helper then reports `selectbmp.size()` to `textcallback` when one is set, the same way the other successful paths do.

Here is a concrete case with `nums` at 3 and `selectbmp` holding A, B, C. The user taps the check mark on unselected D. Today the limit branch sends message 0, and `selectbmp`, the flags and `selectNums` all stay as they were. With the option on, A is taken out and A's grid item is unflagged. D is flagged and added, giving `selectbmp` B, C, D with size 3. The grid is refreshed, the callback receives 3, and `selectNums` keeps its previous value. With the option off, the result is the same message 0 as today.

A second case: `nums` is 1 and `selectbmp` is empty, but `selectNums` is already 1, for example from a count made elsewhere. The tap reaches the second spot. The helper returns false because there is nothing to drop, so message 0 is still sent whether or not the option is on. The option never invents room that does not exist in `selectbmp`.

A null entry in `selectbmp`, which the loops in the check-mark listener tolerate, can be the first element. In that case it is removed and no `dataList` flag changes, because there is no path to match. That seems right: the null occupied a slot and the new pick takes it.

The class comment at the top says that a blocked pick sends message 0. That is no longer always true, so I amend it to mention the replacement mode. The `textcallback` field doc still holds, because a replacement is a selection that goes through and reports the new size.

A test should pin down several points. With the option off, a blocked tap still produces exactly one message 0 and changes nothing. With it on and a full `selectbmp`, the first entry is gone, the tapped item is present and flagged, the dropped path is unflagged in `dataList`, `selectNums` is unchanged, and the callback gets the new size. With it on and an empty `selectbmp` but a full counter, the message still goes out. Tapping a photo whose path is already in `selectbmp` never adds a duplicate.

@@ -5,7 +5,9 @@
  * each cell, loads its bitmap through BitmapCache, and wires two taps. Tapping the photo opens
  * CameraPreviewActivity for a result. Tapping the check mark toggles selection, keeps selectbmp
  * and the AlbumBimp.selectNums counter in step, and reports the new selection size to the
- * TextCallback. When the limit blocks a new pick, the tap sends message 0 to the handler instead.
+ * TextCallback. When the limit blocks a new pick, the tap sends message 0 to the handler instead,
+ * unless the adapter is set to replace the oldest selected photo; then that photo leaves selectbmp,
+ * the tapped one takes its place, and message 0 is only sent when there is nothing to replace.
  */
 package com.welmerex.gaea.client.html.activity.photoupload;
 
@@ -39,6 +41,11 @@
 	 * nothing is notified.
 	 */
 	public TextCallback textcallback = null;
+	/**
+	 * When true, a pick that the limit blocks drops the oldest entry of selectbmp and selects the
+	 * tapped photo instead of sending message 0 to the handler. Off by default.
+	 */
+	private boolean replaceOldestWhenFull = false;
 	final String TAG = getClass().getSimpleName();
 	Activity act;
 	BitmapCache cache;
@@ -96,6 +103,20 @@
 		textcallback = listener;
 	}
 
+	/**
+	 * Turns the replace-oldest mode on or off. With it on, tapping an unselected photo while the
+	 * limit is reached swaps it for the earliest selected photo; with it off, message 0 is sent.
+	 */
+	public void setReplaceOldestWhenFull(boolean replace)
+	{
+		replaceOldestWhenFull = replace;
+	}
+
+	public boolean isReplaceOldestWhenFull()
+	{
+		return replaceOldestWhenFull;
+	}
+
 	public int getCount() 
 	{
 		int res = 0;
@@ -119,6 +140,57 @@
 		return position;
 	}
 
+
+	/**
+	 * Makes room for item when the limit blocks it: takes the first entry out of selectbmp, clears
+	 * the flag of every dataList item with that path, then selects item in its place. selectNums is
+	 * left as it is, since one photo leaves and one arrives. Returns false and changes nothing when
+	 * selectbmp is empty, nums is not positive, or item is already selected or already in selectbmp.
+	 */
+	private boolean replaceOldestSelection(ImageItem item)
+	{
+		if(item == null || item.imagePath == null || item.isSelected)
+		{
+			return false;
+		}
+		if(AlbumBimp.nums <= 0 || AlbumBimp.selectbmp.isEmpty())
+		{
+			return false;
+		}
+		for(ImageItem bimp : AlbumBimp.selectbmp)
+		{
+			if(bimp != null && item.imagePath.equals(bimp.imagePath))
+			{
+				return false;
+			}
+		}
+		Iterator<ImageItem> iterate = AlbumBimp.selectbmp.iterator();
+		ImageItem oldest = iterate.next();
+		iterate.remove();
+		if(oldest != null)
+		{
+			oldest.isSelected = false;
+			if(oldest.imagePath != null)
+			{
+				for(ImageItem data : AlbumBimp.dataList)
+				{
+					if(data != null && oldest.imagePath.equals(data.imagePath))
+					{
+						data.isSelected = false;
+					}
+				}
+			}
+		}
+		item.isSelected = true;
+		AlbumBimp.selectbmp.add(item);
+		// The dropped photo's cell can be anywhere in the grid, so every visible cell is rebound.
+		notifyDataSetChanged();
+		if(textcallback != null)
+		{
+			textcallback.onListen(AlbumBimp.selectbmp.size());
+		}
+		return true;
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -259,14 +331,24 @@
 						}
 						else
 						{
+							// With replace-oldest on, the earliest pick makes room for this one;
+							// otherwise the handler is told that the limit is reached.
+							if(!(replaceOldestWhenFull && replaceOldestSelection(item)))
+							{
+								Message message = Message.obtain(mHandler, 0);
+								message.sendToTarget();
+							}
+						}
+					}
+					else if(AlbumBimp.selectNums >= AlbumBimp.nums)
+					{
+						// Only the counter is at the limit here, so a swap needs an entry in
+						// selectbmp to drop; without one the handler is still told.
+						if(!(replaceOldestWhenFull && replaceOldestSelection(item)))
+						{
 							Message message = Message.obtain(mHandler, 0);
-							message.sendToTarget();	
-						}
-					}
-					else if(AlbumBimp.selectNums >= AlbumBimp.nums)
-					{
-						Message message = Message.obtain(mHandler, 0);	
-						message.sendToTarget();
+							message.sendToTarget();
+						}
 					}
 				}
 			}
